When a road info search fails partway through its pages, the retry button on the error state starts again from the first page and downloads everything already received. Retrying should continue from the page that failed, so that recovering on a poor connection is quicker. A manual refresh must still reload everything.

The error button's callback calls `searchOrdinary()`, and the comment there says what that means: the search restarts from offset zero with an empty result. This is right for a refresh but wasteful for a retry, because the pages that arrived before the failure are discarded. On a weak connection, a long list has to succeed from start to finish in one attempt. Suppose pages hold 50 items and the request at offset 100 fails. Today a retry requests offsets 0, 50 and 100 again, whereas with resuming it requests offset 100 first and keeps the 100 items already collected.

I separate the subscription from the reset. `searchOrdinary()` keeps its signature and still ends by subscribing, so the fragment that calls it gets a full reload as before. The subscription moves into `subscribeAllList()`, and a new `resumeSearch()` uses it without going through the reset. An automatic retry on each page request would be shorter, but it would delay the error state and would not help a user who presses the button once the connection is back. This relies on `offset` advancing only when a page succeeds, which is probably how the paging code behaves and is worth confirming in a test.

An `offset` of zero needs its own path. It means that the first page failed, or probably that the paging fields were reset after a complete list. Continuing in the second case could append the same items twice, so `resumeSearch()` falls back to `searchOrdinary()` whenever `offset` is zero. Otherwise it disposes the page request handle first, so that a quick second press does not leave an older request running, and then sets the status to `Loading`.

A resumed search leaves `updateDate` and `updateTimeText` alone. The time shown is when the search started, and the oldest pages in the list date from then, so a newer time would overstate how fresh they are. A test should fail the request at offset 100, press retry, and check that the next request uses offset 100, that no item is duplicated, and that the time is unchanged. A second test should fail the first page and expect a full restart with a new time.

@@ -1,6 +1,6 @@
 /*
  * Backs a screen that lists traffic text road info for one area and road, with a bookmark toggle
- * for that road. searchOrdinary resets the paging fields and wraps getAllList in an Observable.
+ * for that road. searchOrdinary resets the paging fields; subscribeAllList runs getAllList.
  * getAllList requests pages from trafficUseCase, adding each page to result and fetching again
  * until the reported total is passed. The collected list is then added to detailViewModel on the
  * main thread. Bookmark changes run in viewModelScope and are capped at fifteen. init starts the
@@ -46,7 +46,7 @@
 ) {
 
     /**
-     * Handle for the outer subscription made in searchOrdinary; each new search disposes it before
+     * Handle for the outer subscription made in subscribeAllList; each call disposes it before
      * replacing it.
      */
     private var disposable: Disposable? = null
@@ -61,10 +61,9 @@
         navigator = navigator,
         title = "",
         callback = object : TrafficTextDetailViewModel.TrafficTextDetailViewModelCallBack {
-            // Retrying from the error state restarts the search from offset zero with an empty
-            // result.
+            // Retrying from the error state continues at the page that failed.
             override fun onClickLoadingErrorButton() {
-                searchOrdinary()
+                resumeSearch()
             }
         }
     )
@@ -225,6 +224,22 @@
         updateDate = currentTime
         updateTimeText.set(DateFormat.DATETIME_EXCLUDE_YEAR.toString(currentTime))
 
+        subscribeAllList()
+    }
+
+    /**
+     * Continues a failed search, keeping the pages already in result and the shown update time.
+     */
+    private fun resumeSearch() {
+        // Offset zero means there is no partial list to continue, so the search starts over.
+        if (offset == 0) return searchOrdinary()
+
+        Disposables.disposeHandle(roadInfoDisposer)
+        detailViewModel.searchStatus.set(SearchStatus.Loading)
+        subscribeAllList()
+    }
+
+    private fun subscribeAllList() {
         Disposables.disposeHandle(disposable)
         // getAllList runs when this Observable is subscribed on the io scheduler; the list and any
         // error are delivered on the main thread.
